The stale-event cleanup and the lookup of contexts with pending events do more work on the events table than their results need, and the cost grows with the backlog. Make both cheaper, with the same dropped counts, deleted-row count and set of contexts.

The cleanup first runs a grouped count over events with `timestamp_ms < ?`, records each transport's count as dropped, and then always issues a delete with the same condition. When nothing is stale, the grouped query has already established that, yet the delete searches events again to remove nothing. The context lookup joins `transport_contexts` to events, which yields one row per stored event, and then relies on `distinct` over four columns, extras included, to fold those rows back to one per context.

For the cleanup, the cursor already holds the answer. A group exists only if at least one row matched, so an empty cursor means the delete can be skipped. I read `cursor.count` before the close and inside the inner `try`, so a failure there still closes the cursor. Dropping the count query and relying on the delete alone would not do, because the per-transport counts have to be recorded. For the lookup, I move events into an `IN` subquery, so it only decides membership and never multiplies rows. A correlated `EXISTS` would read just as well, but without an index on `context_id` it could search events once per context.

Take a cutoff of 400,000 and events stamped 450,000 and 500,000. Today the grouped query returns no rows and the delete still runs, giving 0; afterwards the delete is skipped and the value is still 0. With stamps 399,000 and 450,000 there is one group with count 1, and the delete runs and gives 1 both ways. For the lookup, a context with 500 events produces 500 joined rows that collapse to one; the subquery form produces that one row directly. A context without events is left out in both forms.

Dropping `distinct` is safe as long as `_id` is unique in `transport_contexts`; it is probably the primary key, but the schema should be checked. Neither form has an ORDER BY, so row order is unspecified before and after, and nothing should depend on it. Tests should pin the cleanup's return value with and without stale events, a row exactly at the cutoff surviving, and a context with several events coming back once.

@@ -172,6 +172,8 @@
                 database.beginTransaction()
                 try {
                     val selectionArgs = arrayOf(value.toString())
+                    // Only a transport with at least one stale event forms a group, so an empty
+                    // result means there is nothing to delete.
                     val cursor: Cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         selectionArgs,
@@ -185,10 +187,16 @@
                             // counts match what is removed.
                             store.recordDroppedEvents(count, Reason.MESSAGE_TOO_OLD, string)
                         }
+                        val hasStaleEvents = cursor.count > 0
                         // The cursor is closed before the delete, and on any exception it is
                         // closed and the error rethrown, so it never outlives this block.
                         cursor.close()
-                        val deletedCount = database.delete("events", "timestamp_ms < ?", selectionArgs)
+                        // Without stale events the delete would only search the table again.
+                        val deletedCount = if (hasStaleEvents) {
+                            database.delete("events", "timestamp_ms < ?", selectionArgs)
+                        } else {
+                            0
+                        }
                         database.setTransactionSuccessful()
                         // Returns the number of deleted rows; the finally block still runs and
                         // commits the transaction.
@@ -209,10 +217,10 @@
                 database.beginTransaction()
                 val contexts: MutableList<DeliveryContext> = ArrayList()
                 try {
-                    // The join with events keeps only contexts that still have at least one stored
-                    // event, and distinct collapses the duplicates the join produces.
+                    // Keeps only contexts that still have at least one stored event. The subquery
+                    // only tests membership, so each context yields one row however many events it has.
                     val cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE t._id IN (SELECT e.context_id FROM events AS e)",
                         arrayOf<String>(),
                     )
                     try {
